The loading screen chooses small or large button and icon images from the screen's horizontal dpi. Some devices report that value as zero or not a number, and then a high-density screen gets the small images. When the reported value is unusable, the choice should follow the screen's density class instead.

On its first update the screen reads `xdpi` from the display metrics. At 213 or more it uses `"_big.png"` names, and otherwise `".png"`. Nothing checks that `xdpi` is a real measurement. It comes from the device and is known to be unreliable: it can be 0, or in rare cases NaN or infinite. A zero falls into the `".png"` branch. NaN also gives `".png"`, because `NaN >= 213` is false. So a 320 dpi phone with a bad `xdpi` loads the small buttons, icons and menu image and stretches or shrinks them on screen. A positive infinite value would wrongly pick the large set on any screen.

The same `DisplayMetrics` object also carries `densityDpi`. That is the density bucket the system uses for its own resources, so it is always set to a sensible value. I keep `xdpi` as the primary source, so devices that report it correctly keep exactly today's choice. I fall back to `densityDpi` only when `xdpi` is not a positive finite number. I considered switching wholly to `densityDpi`, but that would change the chosen set on devices whose physical dpi and bucket fall on different sides of 213. This task does not ask for that.

To read both fields I hold the metrics in a local `DisplayMetrics` instead of calling `getDisplayMetrics()` twice. That needs an import of `android.util.DisplayMetrics`. The comment above the dpi read also needs updating so that it describes the fallback. If `densityDpi` were somehow 0 too, the value stays below 213 and the small set is used, which is the same outcome as today.

Examples: with `xdpi` 0 and `densityDpi` 320, the current code picks `".png"`; the new code uses 320 and picks `"_big.png"`. With `xdpi` NaN and `densityDpi` 160, both pick `".png"`, but the new code gets there through the density. With `xdpi` 320, the result is `"_big.png"` before and after. A test should pin down these three cases and an infinite `xdpi` with `densityDpi` 160, which should now give `".png"`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 
 import com.pellania.framework.impl.CanvasRenderer;
 import com.pellania.framework.screen.Screen;
@@ -55,8 +56,13 @@
         if(!assetsLoaded) {
             String sufix;
             // Horizontal density picks the asset set: at 213 dpi or more, e.g. 320, names end in
-            // "_big.png"; at 160 they end in ".png".
-            float metricsdpi = activity.getResources().getDisplayMetrics().xdpi;
+            // "_big.png"; at 160 they end in ".png". Some devices report xdpi as zero, negative,
+            // NaN or infinite; then the density bucket the system itself uses decides instead.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float metricsdpi = metrics.xdpi;
+            if (Float.isNaN(metricsdpi) || Float.isInfinite(metricsdpi) || metricsdpi <= 0) {
+                metricsdpi = metrics.densityDpi;
+            }
             if (metricsdpi>=213){
                 sufix = "_big.png";
             }else{
